Pinch-zooming has an upper limit but no lower one. Pinching in keeps shrinking the image until it is a speck in the middle of the view, and nothing brings it back except loading a new image or resizing the view. The upper limit also feels sticky: a step that would go past it is simply ignored, so a quick pinch stops short of the maximum. Zooming out should stop at the size where the whole image fits the view. A pinch or double tap that goes past either limit should land exactly on that limit.

Today every zoom step in this view goes through one check, isScale. It multiplies the snapshot scale in baseMatrix by the proposed factor and accepts the step only if the product is at most MAX_SCALE. Nothing bounds the other side. In onScale the comment says so outright: there is no lower bound, so shrinking is never refused. A user who pinches in far enough ends up with an image a few pixels wide. The only ways back are to pinch out or double-tap again, aiming at that speck, or to trigger resetScale by setting a new image or resizing.

The upper limit has a smaller flaw of its own, because it refuses steps instead of trimming them. Suppose the snapshot scale is 4 and the user spreads their fingers quickly. The detector might report 1.2, which is accepted (4.8), and then 1.4, which is refused (5.6). The image stays at 4.8 even though the fingers asked for more than the maximum. Every onScale rebuilds from baseMatrix, so the final scale depends on which event happened to be the last one under the limit. Double tap has the same behaviour. From a snapshot of 4, the 1.5 step would give 6, so nothing happens at all, although there is still room up to 5.

The natural lower limit is already computed. resetImgMatrix picks s as the smaller of MAX_SCALE and the two view-to-drawable ratios, which is exactly the scale at which the image fits the view whole, centred. For a 1000×500 view and a 200×200 drawable the comment works out s = 2.5. If I record that value whenever the image is refitted, zooming out can stop there. I will do the recording in resetScale, right after it assigns imgMatrix = resetImgMatrix(), and store it in a new minScale field. resetImgMatrix stays a pure function that returns a matrix. resetScale runs from setImageResource, setImageBitmap and onSizeChanged, so the limit follows every new image and every layout change.

I want clamping rather than refusal, and it should work the same for both limits. So isScale, a private yes/no check, becomes a private clampScale that returns the factor cut back into range. The range is minScale divided by the snapshot scale up to MAX_SCALE divided by the snapshot scale. Each step is rebuilt from baseMatrix with imgMatrix.set(baseMatrix) before postScale. Because of that, a clamped factor puts the matrix on the limit itself, give or take float rounding, and not somewhere near it. The one comparison the old check made moves into the clamp: products above MAX_SCALE are cut to the cap instead of being rejected.

I considered keeping isScale and adding a second boolean check for the lower bound. That would keep the "ignore the step" behaviour on both ends, which is the stickiness described above. The image would freeze slightly above the fitted size depending on event timing. Returning a factor also lets onScale lose its if entirely. One call replaces the two separate sx and sy reads of the same scale factor.

Reading the scale out of a matrix is now needed in two places: the snapshot inside the clamp, and the freshly fitted matrix in resetScale. I will pull the existing getValues and MSCALE_X lines into a small private getScale(Matrix) helper. It does what isScale already did, without the comparison.

The layout edge case matters. Before the first layout, getWidth and getHeight are 0, so resetImgMatrix gives s = 0. imgMatrix then scales the image to nothing and minScale is 0. In that state the snapshot scale is 0 and dividing by it would give infinities or NaN. The clamp has to return the factor unchanged when the snapshot scale is not positive. That matches what happens now, since 0 times any factor passes the old check. A minScale of 0 also means no lower limit, which is harmless because onSizeChanged soon refits and records the real value. I will extend the comment in resetImgMatrix that describes the zero case so it says this.

A second edge case is a tiny drawable. If the image would fit at more than MAX_SCALE, s is capped at MAX_SCALE, so minScale equals MAX_SCALE and zoom is effectively locked. I think that is right. The image is already shown at the largest allowed scale, and shrinking it would only make it smaller than the fitted size. The clamp checks the maximum first, then the minimum. With minScale never above MAX_SCALE, the two branches cannot fight.

Double tap needs a little care. onDoubleTapEvent fires for the down, move and up events of the second tap. Each call rebuilds imgMatrix from baseMatrix, and baseMatrix was snapshotted by that tap's ACTION_DOWN. When the old check refused the 1.5 step, imgMatrix was left alone, so any drag offset applied by onTouchEvent during the second tap survived. If the clamp returns exactly 1 at MAX_SCALE and I still rebuild, that offset would be quietly dropped. So the double-tap path applies the clamped factor only when it is above 1. At the maximum the tap then does nothing, as before. Below the maximum it now zooms as far as the cap allows instead of doing nothing. Its comment about the net result being 1.5 times the snapshot gets a qualifier for the capped case.

Here are two examples with the 1000×500 view and 200×200 drawable, so minScale is 2.5. First, from the fitted state (snapshot 2.5) the user pinches in and the detector reports 0.5. Today isScale(0.5) sees 1.25 ≤ 5, accepts it, and the image is drawn at 250×250. With the new lines the lower factor bound is 2.5 / 2.5 = 1, so 0.5 becomes 1 and the image stays at 500×500. Second, from a snapshot of 4, a double tap at some point. Today 4 × 1.5 = 6 is refused and nothing changes. With the new lines the upper factor bound is 5 / 4 = 1.25, which is above 1, so the image scales by 1.25 about the tap point to exactly 5.

A pinch-out from a snapshot of 2.5 with factor 1.5 gives 3.75, inside both bounds, so it behaves exactly as today. Drag handling, the touchMode state machine, the routing of events to the two detectors and the final setImageMatrix call in onTouchEvent are untouched. The zoom paths only change the factor they pass to postScale.

Nothing public changes. resetScale, the overridden image setters and the constructors keep their signatures. Callers setting a bitmap the same size as the view get a fitted scale of min(5, 1, 1) = 1, which is recorded as the lower limit and shown exactly as it is today. The file's header comment says zoom is capped at MAX_SCALE and that setting an image or resizing refits it. It needs to mention the new lower limit and that the refit records it. The doc comment on the old check is rewritten to describe the clamping, with examples.

A test should pin down the lower bound: after a fit at scale 1, a pinch-in factor of 0.5 leaves MSCALE_X at 1 instead of 0.5. It should check that a pinch whose product passes 5 ends at 5 and not at the previous scale. A double tap from a snapshot of 4 should end at 5, and one from a snapshot of 5 should leave the matrix, drag offset included, as it was. One more case would check that before layout, with a fitted scale of 0, a pinch produces no NaN values in the matrix.

@@ -1,9 +1,10 @@
 /*
  * Shows its image through a matrix and lets the user drag it with one finger and pinch-zoom it
- * with two, with zoom capped at MAX_SCALE. Each gesture first copies imgMatrix into baseMatrix.
- * Every later event rebuilds imgMatrix from that snapshot plus either the drag offset since
- * touch-down or the detector's scale factor, and onTouchEvent applies the result. Setting a new
- * image or resizing the view refits the image, centred.
+ * with two, with zoom held between the fitted scale and MAX_SCALE. Each gesture first copies
+ * imgMatrix into baseMatrix. Every later event rebuilds imgMatrix from that snapshot plus either
+ * the drag offset since touch-down or the detector's scale factor, cut back to those limits, and
+ * onTouchEvent applies the result. Setting a new image or resizing the view refits the image,
+ * centred, and records the fitted scale as the lower zoom limit.
  */
 package jp.brarovo.view;
 
@@ -47,6 +48,11 @@
 	 * switches the mode to TOUCH_MULTI.
 	 */
 	private int touchMode = TOUCH_NONE;
+	/**
+	 * minScale is the scale at which the image fits the view, recorded by resetScale. Zooming out
+	 * stops there, so the image is never shown smaller than it is when it fits the view.
+	 */
+	private float minScale = 0f;
 	
 	public PinchInOutView(Context context) {
         this(context, null);
@@ -65,6 +71,9 @@
 		// size.
 		if (isDrawable()) {
 			imgMatrix = resetImgMatrix();
+			// The fitted scale becomes the lower zoom limit, so the image can't be pinched
+			// smaller than the size at which it fits the view.
+			minScale = getScale(imgMatrix);
 			setImageMatrix(imgMatrix);
 		}
 	}
@@ -106,17 +115,16 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			
-			float sx = detector.getScaleFactor();
-			float sy = detector.getScaleFactor();
+			float s = clampScale(detector.getScaleFactor());
 			float x = detector.getFocusX();
 			float y = detector.getFocusY();
 			
-			// A step that would exceed MAX_SCALE is ignored, leaving imgMatrix at the last
-			// accepted scale. There is no lower bound, so shrinking is never refused.
-			if (isScale(sx)) {
-				imgMatrix.set(baseMatrix); // baseMatrixを直接変更しちゃだめだよー
-				imgMatrix.postScale(sx, sy, x, y);
-			}
+			// A step past either limit is cut back to that limit rather than ignored, so a quick
+			// pinch ends exactly at MAX_SCALE or at minScale instead of at whatever step was last
+			// accepted. Since every step is rebuilt from baseMatrix, the clamped factor lands on
+			// the limit itself.
+			imgMatrix.set(baseMatrix); // baseMatrixを直接変更しちゃだめだよー
+			imgMatrix.postScale(s, s, x, y);
 			
 			return super.onScale(detector);
 		}
@@ -149,14 +157,16 @@
 		public boolean onDoubleTapEvent(MotionEvent e) {
 			// onDoubleTapEvent fires for the down, move and up events of the second tap. Each call
 			// rebuilds from baseMatrix, which the second tap's ACTION_DOWN has just snapshotted,
-			// so the repeats don't compound and the net result is 1.5 times that snapshot.
-			float sx = 1.5f;
-			float sy = 1.5f;
+			// so the repeats don't compound and the net result is 1.5 times that snapshot, or as
+			// much of that as MAX_SCALE allows.
+			float s = clampScale(1.5f);
 			float x = e.getX();
 			float y = e.getY();
-			if (isScale(sx)) {
+			// At MAX_SCALE the clamp leaves a factor of 1. The tap is then left alone, so a drag
+			// offset from the second tap is kept, as it was when the step used to be refused.
+			if (s > 1f) {
 				imgMatrix.set(baseMatrix);
-				imgMatrix.postScale(sx, sy, x, y);
+				imgMatrix.postScale(s, s, x, y);
 			}
 			return super.onDoubleTapEvent(e);
 		}
@@ -170,7 +180,8 @@
 	private Matrix resetImgMatrix() {
 		// For example, a 1000×500 view and a 200×200 drawable give s = min(5, 5, 2.5) = 2.5, an
 		// image drawn at 500×500, x = 250 and y = 0. Before layout, w and h are 0, so s is 0 until
-		// onSizeChanged refits the image.
+		// onSizeChanged refits the image; resetScale records s as minScale, so until then zooming
+		// out has no lower limit.
 		float w = this.getWidth();
 		float h = this.getHeight();
 		float dw = getDrawable().getIntrinsicWidth();
@@ -251,17 +262,35 @@
 	}
 	
 	/**
-	 * For example, a snapshot scale of 2.5 with factor 1.5 gives 3.75 and is allowed, while a
-	 * snapshot scale of 4 with factor 1.5 gives 6 and is refused.
-	 */
-	private boolean isScale(float ps){
+	 * Cuts a scale factor back so that the snapshot scale in baseMatrix times the factor stays
+	 * between minScale and MAX_SCALE. For example, a snapshot scale of 2.5 with factor 1.5 gives
+	 * 3.75 and is kept, a snapshot scale of 4 with factor 1.5 becomes 1.25 and reaches 5, and a
+	 * snapshot scale of 2.5 with minScale 2.5 turns factor 0.5 into 1.
+	 */
+	private float clampScale(float ps){
+		// The factor applies to the snapshot in baseMatrix, as onScale and onDoubleTapEvent do.
+		final float ms = getScale(baseMatrix);
+		// Before layout the fitted scale is 0, and no bounds can be worked out from it.
+		if (ms <= 0f) {
+			return ps;
+		}
+		final float max = MAX_SCALE / ms;
+		final float min = minScale / ms;
+		if (ps > max) {
+			return max;
+		}
+		if (ps < min) {
+			return min;
+		}
+		return ps;
+	}
+	
+	private float getScale(Matrix m) {
 		float[] value;
 		
 		value = new float[9];
-		// The factor applies to the snapshot in baseMatrix, as onScale and onDoubleTapEvent do.
-		baseMatrix.getValues(value);
-		final float ms = value[Matrix.MSCALE_X];
-		return (ms * ps <= MAX_SCALE);
+		m.getValues(value);
+		return value[Matrix.MSCALE_X];
 	}
 	
 	private boolean isDrawable() {
